The factory's create method wires the whole refund path inline: one constructor call with five workflow suppliers, squeezed between the MOTO branch and the charge branch. Because of this, the three paths are hard to compare side by side. It is also easy to miss that the refund's last choice reuses the charge selector and drops the interfaces and quick chip setting it is handed. Each path should be built in its own place, with that fallback stated plainly and behaviour unchanged.

Today create does three things in sequence. It builds the shared TransactionFlowFactory and the CardStep text displayer. It returns the MOTO flow when MotoWorkflows.isMotoTransaction says so. Otherwise, for a TransactionType.REFUND, it constructs a RefundWorkflowDelegator inline with five lambdas, and everything else falls through to selector. The charge path already has its own private method. The refund path does not, so most of create is one long argument list, and the short-comment explanation sits in the middle of it.

The part I most want to be readable is the fifth lambda, (interfaces, quickChipRefundEnabled) -> selector(...). It receives two values from the delegator and ignores both. It builds exactly the same selector a charge gets. That may well be intended, since the selector makes its own decisions, but right now it reads as an oversight. I don't want to start forwarding those values. I don't know what selector would do with them, and changing it would alter which workflow a refund runs.

I considered adding an overload or a strategy object per transaction type, but that is more machinery than three paths need. The file already has the pattern I want: a private static method that takes the shared pieces (transaction, processor, configuration, locale, image helper, profiler, flows, text displayer) and returns an ActionExecutor. A second method, refund, with the same parameter list makes the two paths symmetric. It lets create shrink to a plain dispatch: MOTO, then refund, then selector. The explanatory text moves into that method's javadoc. A line comment on the fifth lambda says outright that interfaces and quickChipRefundEnabled are not passed on. The class javadoc also gets a clause saying the delegator's choices include that same selector, so the overview stays accurate.

Nothing about order or construction changes. flows and textDisplayer are still created once in create and handed down. Every supplier still gets the same arguments in the same order. The suppliers that create a PaymentSchemeResolver or a PaymentWorkflowHelper still create their own, as they do today. The MOTO check still runs first, so a MOTO refund still goes to MotoTransactionFlow_Factory and never reaches refund. The public signature of create is untouched, so the caller in MposSdk, which passes either the offline or the gateway processor depending on TransactionMode, compiles and behaves as before.

Two examples. A non-MOTO transaction of type REFUND today returns a RefundWorkflowDelegator built from the quick chip ICC factory, ComponentFactory, UsMagstripeRefundWorkflow, RefundWorkflowFactory and the selector lambda. Afterwards create calls refund, which returns a delegator built from exactly those five suppliers. A non-MOTO charge skips both branches today and gets selector(...). It still does, since the REFUND comparison is unchanged.

A test should pin down the dispatch. It should check that a MOTO transaction yields the MOTO workflow whatever its type. It should check that a non-MOTO REFUND yields a RefundWorkflowDelegator, and that any other type yields a PaymentWorkflowSelector. Ideally, it should also invoke the delegator's fallback with arbitrary interfaces and flag values and check that it still produces a PaymentWorkflowSelector.

@@ -12,7 +12,7 @@
  * Builds the workflow a started charge, pre-authorisation or verification runs: the
  * PaymentWorkflowSelector with card detection and the chip and magstripe workflows, all on one
  * flow factory, prompt displayer and profiler. A MOTO transaction runs the MotoTransactionFlow instead,
- * a refund the workflow RefundWorkflowDelegator picks.
+ * a refund the workflow RefundWorkflowDelegator picks, whose last choice is that same selector.
  */
 public final class PaymentWorkflowSelectorFactory {
 
@@ -27,14 +27,7 @@
             return MotoTransactionFlow_Factory.createWorkflow(transactionProcessor, configuration, locale, transaction, flows, profiler, textDisplayer, new PaymentWorkflowHelper());
         }
         if (transaction.getType() == TransactionType.REFUND) {
-            // A refund of an earlier charge: RefundWorkflowDelegator picks the workflow for that charge's card and entry.
-            return new RefundWorkflowDelegator(transaction, configuration,
-                    () -> PaymentQuickChipIccRefundWorkflowFactory.createWorkflow(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, profiler),
-                    recorder -> ComponentFactory.create(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, recorder, profiler, textDisplayer, new PaymentWorkflowHelper()),
-                    () -> new UsMagstripeRefundWorkflow(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, profiler),
-                    wrapper -> RefundWorkflowFactory.newInstance(transactionProcessor, configuration, locale, transaction, flows, textDisplayer,
-                            new PaymentSchemeResolver(), wrapper, profiler, textDisplayer, new PaymentWorkflowHelper()),
-                    (interfaces, quickChipRefundEnabled) -> selector(transaction, transactionProcessor, configuration, locale, imageHelper, profiler, flows, textDisplayer));
+            return refund(transaction, transactionProcessor, configuration, locale, imageHelper, profiler, flows, textDisplayer);
         }
         return selector(transaction, transactionProcessor, configuration, locale, imageHelper, profiler, flows, textDisplayer);
     }
@@ -51,4 +44,21 @@
                 () -> new PaymentUsMagstripeChargeWorkflow(transactionProcessor, configuration, locale, transaction, flows, imageHelper,
                         new PaymentSchemeResolver(), profiler));
     }
+
+    /**
+     * A refund of an earlier charge: RefundWorkflowDelegator picks the workflow for that charge's card and entry.
+     * Its last choice is the same selector a charge runs, built without the interfaces and quick chip setting
+     * the delegator hands it.
+     */
+    private static ActionExecutor refund(DefaultTransaction transaction, TransactionProcessor2 transactionProcessor, Configuration configuration, Locale locale,
+                                         AbstractImageHelper imageHelper, Profiler profiler, TransactionFlowFactory flows, PaymentTextDisplayer textDisplayer) {
+        return new RefundWorkflowDelegator(transaction, configuration,
+                () -> PaymentQuickChipIccRefundWorkflowFactory.createWorkflow(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, profiler),
+                recorder -> ComponentFactory.create(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, recorder, profiler, textDisplayer, new PaymentWorkflowHelper()),
+                () -> new UsMagstripeRefundWorkflow(transactionProcessor, configuration, locale, transaction, flows, textDisplayer, profiler),
+                wrapper -> RefundWorkflowFactory.newInstance(transactionProcessor, configuration, locale, transaction, flows, textDisplayer,
+                        new PaymentSchemeResolver(), wrapper, profiler, textDisplayer, new PaymentWorkflowHelper()),
+                // interfaces and quickChipRefundEnabled are deliberately not passed on: the charge selector is reused as is.
+                (interfaces, quickChipRefundEnabled) -> selector(transaction, transactionProcessor, configuration, locale, imageHelper, profiler, flows, textDisplayer));
+    }
 }
